When a translation lookup fails because the query itself fails, for example when the connection drops or no application module can be created, the error text "key: message" is cached for good and shown in place of the label until the flexfield revision changes. One short outage therefore leaves broken prompts on screen for the rest of the revision's life. Such failures should keep answering with the same error text for a while and then be retried, waiting longer after each further failure. Keys that are malformed should still be cached with their error text as today. A key with too few parts for its type should say so in that text.

Today the private get handles every exception the same way. Whatever escapes the synchronized call to load is logged, and then putWhenAbsent stores resourceKey + ": " + e.getMessage() under the short key. From then on, contains is true for that key in that language. The fast path returns the error text on every later call, and no query runs again until Cache.update swaps in a fresh entry for a new revision. For errors that come from the key itself this is exactly right. For errors that come from the environment it is wrong, because the failure says nothing lasting about the key.

The two kinds of error are mixed together because load does everything in one body. Its first lines parse the application ID with Long.parseLong, resolve the constant with valueOf and build keyParts. Only after that does it find or create an application module and run the statement. A NumberFormatException from the first step and an SQLException from the second arrive at the same catch, and nothing tells them apart.

So I split the work. A small parsed form of the short key, LoadRequest, holds the constant and the keyParts array, and its static parse method does exactly what the head of load does now. Because parsing runs no query, anything it throws means the key is malformed, and get keeps caching that as "key: message" through putWhenAbsent, as before. load then takes the parsed request in place of the revision key and starts from the request's source and keyParts. The rest of load stays as it is. Everything thrown from the locked load call, which includes acquiring the application module, preparing the statement and reading rows, counts as a query failure.

One gap would let a malformed key slip into the wrong class. The field comment describes bindBeginPartIndex and bindEndPartIndx as a half-open range into keyParts. A key with too few parts for its constant therefore fails only while binding, after the statement has been prepared. Under the split, that index error would look like a query failure and be retried forever. parse therefore checks keyParts.length against source.bindEndPartIndx and throws an IllegalArgumentException that names the short key and the constant. Take a d4p key whose short key holds only the constant name. keyParts then has length 2, while d4p needs 3. Today the cached text ends with whatever message the array index error carries. With the check it reads "Too few parts in flexfield translation key … for d4p.", and it is cached permanently, as before. That text change is visible to callers, so the task names it. Extra parts are still ignored, because the check uses only a lower bound.

For query failures I keep a second map in CacheEntry beside langKeyValueMap. It is keyed by language and then by short key, and it holds a Failure record with the error text, the backoff it was given and the time from which a retry is due. The first failure waits FAILURE_RETRY_INITIAL_MILLIS, which is 30 seconds. Each further failure of the same key doubles the previous wait, capped at FAILURE_RETRY_MAX_MILLIS, which is 15 minutes. The record lives in its own map rather than as a special string in langKeyValueMap. That keeps contains and get meaning "the database answered, possibly with null", which both the fast path and the null-marking at the end of load rely on.

Here is the new flow in get. The fast path on contains is unchanged. On a miss, get looks for a recent failure, and while its retry time is still in the future it returns the recorded text without parsing or locking. Otherwise it parses the key, with permanent caching on a parse error, and takes the lock on revKey. Inside the lock it checks contains again and also checks that no other thread has recorded a fresh failure while this one waited. Only then does it call load. A thrown exception becomes putFailure with the same "key: message" text as today. Afterwards, if the key is cached, the failure record is cleared and the cached value is returned. Otherwise the failure's text is returned.

The "contains after the catch" order keeps one property of the old code. The old comment says putWhenAbsent keeps any text that load stored before the failure. In the new code, if load has put the requested key and then throws, perhaps on a later row, contains is already true. The stored text wins, and the failure record is dropped.

Here are timings for one key whose query fails, say a d4p key for CTX1 and SEG1 while the database is unreachable. Today the call at t=0 returns "key: message", and every call afterwards returns the same text until a new revision arrives, even when the database is back within seconds. With the new lines, the call at t=0 records a failure due at 30 s. Calls before then return the same text without touching the database. The first call after 30 s queries again. If that query succeeds, the call returns the prompt, the record goes away and the text is cached as usual. If it fails again, the next retry comes 60 s later, then 120 s, and so on, never more than 15 minutes apart.

I considered simply not caching query failures at all. During an outage, though, every label on every page would then run a query and wait for it to fail, with the revision key locked each time. Remembering the failure for a growing interval keeps the protection the old comment was after, which is not rerunning a failing query on every call, without making the outage outlast itself. A fixed interval without growth would be simpler, but a long outage would then cost one failing query per key every 30 seconds indefinitely, and the doubling bounds that.

Failures are recorded per short key, not per query. A failing d4p lookup does not stop a d4t lookup for the same segment from trying its own query. That matches how successful loads work: load fills peers only from rows it actually reads. A failure yields no rows, so there is nothing it could honestly fill for the peers. The retry clock uses System.currentTimeMillis, because nothing in the file offers another clock.

The failure map belongs to CacheEntry. When Cache.update replaces an entry for a new revision, pending failures vanish along with the texts, and a new revision is queried at once, which is what I want. All access to the map goes through synchronized methods on the entry, like the existing ones, so the unlocked early check in get is safe.

Some comments become false and have to change with the code. The header paragraph gains a sentence on how errors are handled. The keyParts range comment and the newMultipartKey comment name parsing instead of load as the place where keyParts is built and valueOf runs. The comment about NumberFormatException moves to parse. The javadoc of load describes the request parameter.

Callers see no difference on the normal path. With no session, get still returns the key itself. A segment with text still returns the text, for instance "Grade". A segment with no row still returns null, and a key that is not multi-part still comes back unchanged. Tests should pin down a few things. A key with an empty constant-only short key returns the too-few-parts text and keeps returning it. A lookup whose application module or statement throws returns "key: message" now and again right after, yet queries again once the retry time has passed. A successful retry returns the text and no longer reports the failure.

@@ -6,7 +6,9 @@
  * key and a short key, gets the revision's CacheEntry from Cache, and on a miss runs load while
  * holding a lock on the revision key. load runs one query and caches every non-null text it
  * returns, including texts for peer constants that share the query, so later lookups of sibling
- * keys are served from the cache.
+ * keys are served from the cache. A key that cannot be parsed is cached with an error text for good,
+ * while a failing query is answered with its error text only until a retry time that grows with
+ * each further failure of the same key, after which the next lookup queries again.
  */
 package oracle.apps.fnd.applcore.flex.runtime;
 
@@ -164,7 +166,8 @@
   private final String sqlStatement;
   
   /**
-   * Half-open range [begin, end) into the keyParts array built in load, where index 0 is the
+   * Half-open range [begin, end) into the keyParts array built by LoadRequest.parse, where index 0
+   * is the
    * application ID, 1 the flexfield code, and 2 onward the short-key parts after the constant
    * name.
    */
@@ -251,8 +254,15 @@
     "select NAME, INSTRUCTION_HELP_TEXT from FND_EF_UI_PAGES_TL where (language = ?) and (APPLICATION_ID = ?) and (DESCRIPTIVE_FLEXFIELD_CODE = ?) and (FLEXFIELD_USAGE_CODE = ?) and (CATEGORY_CODE = ?) and (PAGE_CODE = ?)";
 
   /**
-   * Delegates to the constant's key domain, passing the constant's name as the type; load later
-   * turns that name back into the constant with valueOf.
+   * Wait after the first query failure of a key before it is queried again; each further failure
+   * doubles the wait, up to FAILURE_RETRY_MAX_MILLIS.
+   */
+  private static final long FAILURE_RETRY_INITIAL_MILLIS = 30L * 1000L;
+  private static final long FAILURE_RETRY_MAX_MILLIS = 15L * 60L * 1000L;
+
+  /**
+   * Delegates to the constant's key domain, passing the constant's name as the type; parsing the
+   * key for a lookup later turns that name back into the constant with valueOf.
    */
   public static String newMultipartKey(String applicationId,
                                        String flexfieldCode,
@@ -316,15 +326,38 @@
     // miss is not queried again.
     if (cacheEntry.contains(shortKey, language))
       return cacheEntry.get(shortKey, language);
+    // A recent query failure is answered with its error text until its retry time has passed.
+    final Failure recent = cacheEntry.getFailure(shortKey, language);
+    if (recent != null && !recent.isDue(System.currentTimeMillis()))
+      return recent.getText();
+    // Parsing runs no query, so its errors mean the key itself is malformed; retrying cannot help,
+    // so "key: message" is cached as the text for good.
+    final LoadRequest request;
     try
     {
+      request = LoadRequest.parse(revKey, shortKey);
+    }
+    catch (Exception e)
+    {
+      if (AppsLogger.isEnabled(AppsLogger.SEVERE))
+      {
+        AppsLogger.write(FlexfieldTranslations.class, e, AppsLogger.SEVERE);
+      }
+      cacheEntry.putWhenAbsent(shortKey, language, resourceKey + ": " + e.getMessage());
+      return cacheEntry.get(shortKey, language);
+    }
+    try
+    {
       // Locking on revKey makes loads through the same key object run one at a time, and the
-      // second check skips the query when another thread filled the entry while this one waited.
+      // second check skips the query when another thread filled the entry, or recorded a fresh
+      // failure, while this one waited.
       synchronized (revKey)
       {
         if (!cacheEntry.contains(shortKey, language))
         {
-          load(revKey, cacheEntry, shortKey, language);
+          final Failure pending = cacheEntry.getFailure(shortKey, language);
+          if (pending == null || pending.isDue(System.currentTimeMillis()))
+            load(request, cacheEntry, shortKey, language);
         }
       }
     }
@@ -334,36 +367,75 @@
       {
         AppsLogger.write(FlexfieldTranslations.class, e, AppsLogger.SEVERE);
       }
-      // Caches "key: message" as the text so later calls do not rerun a failing query;
-      // putWhenAbsent keeps any text load stored before the failure.
-      cacheEntry.putWhenAbsent(shortKey, language, resourceKey + ": " + e.getMessage());
-    }
-    return cacheEntry.get(shortKey, language);
-  }
-
-  /**
-   * Loads the translations selected by the short key's source into the cache entry.
-   * @param revKey flexfield revision key
+      // Records "key: message" with a retry time instead of caching it, so a failure such as a
+      // lost connection is queried again once the wait is over.
+      cacheEntry.putFailure(shortKey, language, resourceKey + ": " + e.getMessage(),
+                            System.currentTimeMillis());
+    }
+    // A text load stored before failing still wins over the failure.
+    if (cacheEntry.contains(shortKey, language))
+    {
+      cacheEntry.clearFailure(shortKey, language);
+      return cacheEntry.get(shortKey, language);
+    }
+    final Failure failure = cacheEntry.getFailure(shortKey, language);
+    return failure == null ? null : failure.getText();
+  }
+
+  /**
+   * The parsed form of a short key: the constant naming the query and the key parts its SQL binds.
+   * Parsing runs no query, so an exception from parse means the key itself is malformed.
+   */
+  private static class LoadRequest
+  {
+    private final FlexfieldTranslations source;
+    private final Object[] keyParts;
+
+    private LoadRequest(FlexfieldTranslations source, Object[] keyParts)
+    {
+      this.source = source; this.keyParts = keyParts;
+    }
+
+    /**
+     * @param revKey flexfield revision key
+     * @param shortKey short translation key including source type
+     */
+    static LoadRequest parse(FlexfieldRevisionKey revKey, String shortKey)
+    {
+      // A non-numeric application ID throws NumberFormatException here, and an unknown constant
+      // name throws IllegalArgumentException from valueOf.
+      final Long applicationId = Long.parseLong(revKey.getApplicationId());
+      final String flexfieldCode = revKey.getFlefieldCode();
+      final List<String> parts = FlexfieldRevisionKey.parseParts(shortKey);
+      final FlexfieldTranslations source = FlexfieldTranslations.valueOf(parts.get(0));
+      // Example: short-key parts [d3n, CTX] give keyParts [applicationId, flexfieldCode, CTX], and
+      // d3n binds indexes 0 to 2 as SQL parameters 2 to 4.
+      final Object[] keyParts = new Object[parts.size() + 1];
+      keyParts[0] = applicationId; keyParts[1] = flexfieldCode;
+      for (int i = 1; i < parts.size(); ++i)
+        keyParts[i + 1] = parts.get(i);
+      // Too few parts would otherwise fail only while binding, after the statement is prepared,
+      // and be taken for a query failure.
+      if (keyParts.length < source.bindEndPartIndx)
+        throw new IllegalArgumentException("Too few parts in flexfield translation key " + shortKey +
+                                           " for " + source + ".");
+      return new LoadRequest(source, keyParts);
+    }
+  }
+
+  /**
+   * Loads the translations selected by the request's source into the cache entry.
+   * @param request parsed short key
    * @param language NLS_LANG in target language
    * @param shortKey short translation key including source type
    */
-  private static void load(FlexfieldRevisionKey revKey,
+  private static void load(LoadRequest request,
                            CacheEntry entry,
                            String shortKey,
                            String language) throws SQLException
   {
-    // A non-numeric application ID throws NumberFormatException here, which the caller catches and
-    // caches as an error text.
-    final Long applicationId = Long.parseLong(revKey.getApplicationId());
-    final String flexfieldCode = revKey.getFlefieldCode();
-    final List<String> parts = FlexfieldRevisionKey.parseParts(shortKey);
-    final FlexfieldTranslations source = FlexfieldTranslations.valueOf(parts.get(0));
-    // Example: short-key parts [d3n, CTX] give keyParts [applicationId, flexfieldCode, CTX], and
-    // d3n binds indexes 0 to 2 as SQL parameters 2 to 4.
-    final Object[] keyParts = new Object[parts.size() + 1];
-    keyParts[0] = applicationId; keyParts[1] = flexfieldCode;
-    for (int i = 1; i < parts.size(); ++i)
-      keyParts[i + 1] = parts.get(i);
+    final FlexfieldTranslations source = request.source;
+    final Object[] keyParts = request.keyParts;
     final String amCacheKey = "APPL_SESSION_PAGE_ROOT_AM";
     final String amCacheKey2 = "FLEX_TRANSLATIONS_AM";
     ApplicationModuleImpl am = null;
@@ -534,6 +606,12 @@
      */
     private final Map<String,Map<String,String>> langKeyValueMap =
       new HashMap<String,Map<String,String>>();
+    /**
+     * Language, then short key, then the last query failure of a key that is not cached yet; a
+     * record is dropped once its key is cached.
+     */
+    private final Map<String,Map<String,Failure>> langKeyFailureMap =
+      new HashMap<String,Map<String,Failure>>();
 
     public CacheEntry(String revId, long revTime)
     {
@@ -590,6 +668,81 @@
       if (m == null)
         return false;
       return m.containsKey(shortKey);
+    }
+
+    /**
+     * Returns the last recorded query failure of the key, or null when none is pending.
+     */
+    public synchronized Failure getFailure(String shortKey, String language)
+    {
+      Map<String,Failure> m = langKeyFailureMap.get(language);
+      if (m == null)
+        return null;
+      return m.get(shortKey);
+    }
+
+    /**
+     * Records a query failure; a key that failed before waits twice as long as the last time.
+     */
+    public synchronized void putFailure(String shortKey, String language, String text, long now)
+    {
+      Map<String,Failure> m = langKeyFailureMap.get(language);
+      if (m == null)
+      {
+        m = new HashMap<String,Failure>();
+        langKeyFailureMap.put(language, m);
+      }
+      final Failure previous = m.get(shortKey);
+      if (previous == null)
+        m.put(shortKey, new Failure(text, now, FAILURE_RETRY_INITIAL_MILLIS));
+      else
+        m.put(shortKey, previous.next(text, now));
+    }
+
+    public synchronized void clearFailure(String shortKey, String language)
+    {
+      Map<String,Failure> m = langKeyFailureMap.get(language);
+      if (m != null)
+        m.remove(shortKey);
+    }
+  }
+
+  /**
+   * A lookup whose query failed, answered with its error text until the retry time so the failing
+   * query is not rerun on every call.
+   */
+  private static class Failure
+  {
+    private final String text;
+    private final long backoffMillis;
+    private final long retryTime;
+
+    Failure(String text, long now, long backoffMillis)
+    {
+      this.text = text;
+      this.backoffMillis = backoffMillis;
+      this.retryTime = now + backoffMillis;
+    }
+
+    final String getText()
+    {
+      return text;
+    }
+
+    final boolean isDue(long now)
+    {
+      return now >= retryTime;
+    }
+
+    /**
+     * The record for a further failure: twice the previous wait, at most FAILURE_RETRY_MAX_MILLIS.
+     */
+    final Failure next(String newText, long now)
+    {
+      long backoff = backoffMillis * 2;
+      if (backoff > FAILURE_RETRY_MAX_MILLIS)
+        backoff = FAILURE_RETRY_MAX_MILLIS;
+      return new Failure(newText, now, backoff);
     }
   }
 
